The main menu builds each of its four buttons by hand-writing four sprite states, and the sound toggle logic appears twice: once when the menu opens and again in the tap handler. The two copies have already drifted apart. Opening the menu with sound on plays the music at full volume, but turning sound off and back on brings the music back at half volume. Rework the menu's button setup and sound handling so each is defined once. Sound turned back on should sound exactly like a freshly opened menu. Preference values and button callbacks stay unchanged.

The constructor creates four buttons, and each one is a `Button.make` call with four `Sprite.make(Texture2D.make(...))` arguments, the target, and a selector name. The play and sound-off buttons repeat one image four times. The rate and sound-on buttons use a second image, `longrate1.png` or `longsound1.png`, in the second slot and the base image in the other three. That is twenty-odd nearly identical lines, with one meaningful difference buried in them. A comment exists only to point that difference out.

The bigger problem is the sound state. The constructor reads `SweetManiaSound` and treats a value below 1 as on. It then sets visibility on `soundButton` and `soundOffButton` and sets both volumes. `on1Sound` reads the same preference, writes the opposite value, and repeats the visibility and volume calls. The copies do not agree. On the "on" path the constructor sets background volume to `1.0f`, while `on1Sound` sets it to `0.5f`. Effect volume is `1.0f` in both.

Here is a concrete run with the preference at 0 when the menu opens. The constructor shows `soundButton`, hides `soundOffButton`, and sets background 1.0 and effects 1.0. The first tap on the toggle finds 0, writes 1, swaps the buttons, and sets both volumes to 0. The second tap finds 1, writes 0, swaps back, and sets background 0.5 and effects 1.0. The user is back where they started, but the music now plays at half volume. It stays there until some other code sets it again, probably the next time the menu is constructed. Nothing about that asymmetry looks intentional. The javadoc on `on1Sound` simply records the 0.5 value, so the comment describes the drift rather than justifying it.

I want a single place that says what "sound on" and "sound off" mean for this menu. Both the constructor and the toggle should go through it. I'll add a private `applySoundState(boolean on)`. It shows `soundButton` exactly when `on`, shows `soundOffButton` exactly when not, and sets both volumes. "On" uses two named constants, `SOUND_ON_BACKGROUND_VOLUME` and `SOUND_ON_EFFECT_VOLUME`, both `1.0f`. "Off" uses `0f` for both, as today. A small `isSoundOn()` wraps the read of the preference with the same default 0 and the same `<1` test. The preference key goes into a `SOUND_PREF` constant, and its string stays exactly `"SweetManiaSound"`.

I have to choose which volume wins, 1.0 or 0.5. I take 1.0, because that is what every user hears whenever the menu opens with sound on. The 0.5 value only shows up after the toggle turns sound on. Making the toggle match the first impression is the less surprising outcome. The reverse would make a fresh menu quieter for everyone. This is the one audible change, so the task states it directly. For the run above, the second tap under the new code gives background 1.0 and effects 1.0, the same as opening the menu.

`on1Sound` becomes three statements. It computes `turnOn` as the negation of `isSoundOn()`, writes 0 when turning on and 1 when turning off, and calls `applySoundState(turnOn)`. The stored values are the same as before, 1 for off and 0 for on. That matters because the preference is shared with `GameOverLayer` and `MainActivity`, which read it with the same "below 1 is on" rule. A stored value of, say, 3 still counts as off. Tapping then writes 0 and turns sound on, exactly as the present else branch does. The order of operations inside the old branches was preference write, then visibility, then volumes. The new method keeps that order.

The constructor's twelve-line if/else becomes a single `applySoundState(isSoundOn())`. It runs at the same point as before, after both sound buttons exist and before the effects and music are preloaded. That ordering matters because `applySoundState` dereferences both button fields. Calling it any earlier would fail on the null initialisers. Keeping the call where the old block stood avoids that.

For the buttons, I'll add a private `makeButton(String normalImage, String selectedImage, String selector)`. It returns `Button.make` with the normal image in the first, third and fourth slots and the selected image in the second, then `this` and the selector. Java evaluates the arguments left to right, so textures still load in the same order as the hand-written calls did: normal, selected, normal, normal. The play and sound-off buttons pass the same name twice. The rate and sound-on buttons pass their alternate image as the second argument. The comment about those two buttons now says "selected state" instead of "second sprite state", since the helper's parameter names make the slot explicit.

I considered a different helper that takes four image names. It would mirror `Button.make` one to one, but it only trades one long call for another. It also hides the pattern that three of the four slots always share an image in this menu. I also considered a two-argument helper for the single-image buttons plus a separate overload. That adds surface without making anything clearer, so one three-argument helper is enough.

The selectors stay as plain strings passed through unchanged, `"on1Play"`, `"on1Exit1"` and `"on1Sound"`. The engine resolves them by name on `this`, so those public methods keep their names and signatures. The new helpers are private and are never looked up by name, so they cannot collide with that mechanism. `marketUrl`, both button fields, `update1One(float)` and `wyKeyDown` stay as they are. The rate runnable reads `marketUrl`, and a test compares against it. `XuanGuanScene`, `MainActivity` and the start test only call the no-argument constructor, which keeps its signature.

The scene now has nothing else that reads or writes the sound preference. The header comment at the top of the class still describes the shared preference correctly. I'll add one sentence saying that turning sound on, either at start or from the toggle, sets full background and effect volume. That way the class documentation states the invariant the new method enforces. The `on1Sound` javadoc currently names 0.5, which would become false, so it is rewritten. It now says that sound coming back on restores the same volumes the menu starts with.

Some things deliberately stay untouched. I leave `autoRelease` where it is now, on the background sprite and the action objects, and do not add it to the button sprites. Adding it there would be a memory-handling change unrelated to this task. `update1One` still reads and writes its own full-screen preference directly. It is a one-off flag with a different meaning, and folding it into the sound constants would blur two unrelated settings.

A test should pin down the round trip. Start with the preference at 0, construct the menu, and assert that `soundButton` is visible and `soundOffButton` is not. Call `on1Sound` and check that the preference reads 1 and the visibility has flipped. Call it again and check that the preference reads 0 and the visibility matches the freshly constructed state. A second case should start from a stored value such as 2: the menu should open muted, and one toggle should write 0. The volumes probably cannot be read back from `AudioManager` in a test. If that holds, the equality of the "on" volumes is guaranteed structurally, because both paths now call the same method with the same constants.

@@ -2,7 +2,8 @@
  * Builds the main menu scene with a background, title, a pulsing play button, a rate button and
  * two overlapping sound toggles, then starts the menu music. The buttons call on1Play, on1Exit1
  * and on1Sound by name. Sound state is the SweetManiaSound preference shared with GameOverLayer
- * and MainActivity, where below 1 means on. A one-shot timer calls update1One after 0.1 seconds,
+ * and MainActivity, where below 1 means on. Turning sound on, at start or from the toggle, sets
+ * full background and effect volume. A one-shot timer calls update1One after 0.1 seconds,
  * which checks the SweetManiaFullScreen flag so its runnable is posted once after each
  * MainActivity creation.
  */
@@ -39,6 +40,11 @@
 	 */
 	Button soundOffButton = null;
 	Button soundButton = null;
+	/** Preference shared with GameOverLayer and MainActivity; below 1 means sound on. */
+	private static final String SOUND_PREF = "SweetManiaSound";
+	/** Volumes used whenever sound is on, both when the menu opens and after toggling back on. */
+	private static final float SOUND_ON_BACKGROUND_VOLUME = 1.0f;
+	private static final float SOUND_ON_EFFECT_VOLUME = 1.0f;
 	//跳转到谷歌商店
 	public String marketUrl = "market://details?id=com.sybevel.sweetmania";
 	public MainMenuScene(){
@@ -54,11 +60,7 @@
 		title.setPosition(windowsSize.width/2, windowsSize.height-150);
 		addChild(title);
 		
-		Button playButton = Button.make(Sprite.make(Texture2D.make("longplay.png")),
-				Sprite.make(Texture2D.make("longplay.png")), 
-				Sprite.make(Texture2D.make("longplay.png")), 
-				Sprite.make(Texture2D.make("longplay.png")), 
-				this, "on1Play");
+		Button playButton = makeButton("longplay.png", "longplay.png", "on1Play");
 		playButton.setPosition(windowsSize.width/2, 362);
 		playButton.setClickScale(1.2f);
 		addChild(playButton);
@@ -76,45 +78,22 @@
 	    playButton.runAction(repeatForever);
 	    
 	    // Unlike the other buttons, the rate and sound-on buttons use a different image for the
-	    // second sprite state.
-	    Button rateButton = Button.make(Sprite.make(Texture2D.make("longrate.png")),
-				Sprite.make(Texture2D.make("longrate1.png")), 
-				Sprite.make(Texture2D.make("longrate.png")), 
-				Sprite.make(Texture2D.make("longrate.png")), 
-				this, "on1Exit1");
+	    // selected state.
+	    Button rateButton = makeButton("longrate.png", "longrate1.png", "on1Exit1");
 		rateButton.setPosition(windowsSize.width/2+80, 140);
 		addChild(rateButton);
 		
 		 
-	    soundButton = Button.make(Sprite.make(Texture2D.make("longsound.png")), 
-				Sprite.make(Texture2D.make("longsound1.png")), 
-				Sprite.make(Texture2D.make("longsound.png")), 
-				Sprite.make(Texture2D.make("longsound.png")), 
-				this, "on1Sound");
+	    soundButton = makeButton("longsound.png", "longsound1.png", "on1Sound");
 		soundButton.setPosition(windowsSize.width/2+180, 140);
 		addChild(soundButton);
 		
-	    soundOffButton = Button.make(
-	    		Sprite.make(Texture2D.make("longsoundoff.png")), 
-				Sprite.make(Texture2D.make("longsoundoff.png")), 
-				Sprite.make(Texture2D.make("longsoundoff.png")), 
-				Sprite.make(Texture2D.make("longsoundoff.png")), 
-				this, "on1Sound");
+	    soundOffButton = makeButton("longsoundoff.png", "longsoundoff.png", "on1Sound");
 		soundOffButton.setPosition(windowsSize.width/2+180, 140);
 		addChild(soundOffButton);
 	
-		if(PrefUtil.getIntPref("SweetManiaSound", 0)<1){
-			
-			soundButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}else{
-			soundButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0f);
-			AudioManager.setEffectVolume(0f);
-		}
+		// Both sound buttons must exist before this call.
+		applySoundState(isSoundOn());
 	    // The two button effects are preloaded here because on1Play and on1Exit1 play them. The
 	    // music is preloaded and then started.
 	    AudioManager.preloadEffect(R.raw.button1, 1);
@@ -155,27 +134,49 @@
     }
     
     /**
-     * Toggles sound. Pref 0 becomes 1, the off button shows and both volumes go to 0. Otherwise it
-     * writes 0, shows the on button and restores background 0.5 and effects 1.
+     * Toggles sound. A pref below 1 becomes 1, the off button shows and both volumes go to 0.
+     * Otherwise it writes 0, shows the on button and restores the same volumes the menu starts
+     * with when sound is on.
      */
     public void on1Sound(){               //声音开关
-    	 
-    	if(PrefUtil.getIntPref("SweetManiaSound", 0)<1){
-    		
-			PrefUtil.setIntPref("SweetManiaSound", 1);
-			soundButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0f);
-			AudioManager.setEffectVolume(0f);
-			
-		}else{
-			PrefUtil.setIntPref("SweetManiaSound",0);
-			soundButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(0.5f);
-			AudioManager.setEffectVolume(1f);
-		}
-  
+    	boolean turnOn = !isSoundOn();
+    	PrefUtil.setIntPref(SOUND_PREF, turnOn ? 0 : 1);
+    	applySoundState(turnOn);
+    }
+    
+    /**
+     * True when the shared sound preference is below 1, with 0 as the default.
+     */
+    private boolean isSoundOn(){
+    	return PrefUtil.getIntPref(SOUND_PREF, 0)<1;
+    }
+    
+    /**
+     * Shows exactly one of the two overlapping sound toggles and sets both volumes to match.
+     * The constructor and on1Sound both use this, so sound on always means the same volumes.
+     */
+    private void applySoundState(boolean on){
+    	soundButton.setVisible(on);
+    	soundOffButton.setVisible(!on);
+    	if(on){
+    		AudioManager.setBackgroundVolume(SOUND_ON_BACKGROUND_VOLUME);
+    		AudioManager.setEffectVolume(SOUND_ON_EFFECT_VOLUME);
+    	}else{
+    		AudioManager.setBackgroundVolume(0f);
+    		AudioManager.setEffectVolume(0f);
+    	}
+    }
+    
+    /**
+     * Makes a menu button whose normal, disabled and focused sprites use normalImage and whose
+     * selected sprite uses selectedImage. The selector is called on this scene by name.
+     */
+    private Button makeButton(String normalImage, String selectedImage, String selector){
+    	return Button.make(Sprite.make(Texture2D.make(normalImage)),
+    			Sprite.make(Texture2D.make(selectedImage)),
+    			Sprite.make(Texture2D.make(normalImage)),
+    			Sprite.make(Texture2D.make(normalImage)),
+    			this, selector);
     }
     
     /**
